Two lookups in the case personnel mapper take user IDs as one comma-separated string, such as '3,8,15'. These are the personnel lookup by user IDs within a case and the exclusion list of already-cited parties in the creator lookup. Every caller must build that string by hand, and it is easy to get wrong: a list's default string form is '[3, 8, 15]', and stray nulls or duplicates also slip in. Callers should be able to pass an ordinary collection of IDs. The existing string forms must keep working unchanged, and empty input needs a clear, documented result.

The mapper is a MyBatis interface on top of the tk.mybatis generic Mapper. Almost every finder takes typed parameters: Long IDs, String type codes, a List<Long> of case IDs for selectCasePersonnelList. Two methods break that pattern. queryPersonnelList takes userIds as a String, and selectLawCasePersonnelByCreateUser takes citePartyId as a String. The class Javadoc says so and puts the burden on callers: "Callers must pass that form." The inline comments say the same, "逗号分隔" for both.

The cause is easy to guess. The XML statements behind these methods probably splice or match the string directly, with something like an IN list or FIND_IN_SET. I cannot change the statements without risking a stored query that other code relies on. LawCasePersonnelApiServiceImpl already calls selectLawCasePersonnelByCreateUser(caseId, citePartyId, createUser) with a string it gets from its own request, so the string signature has to stay exactly as it is.

The practical weakness is on the calling side. Anyone holding a List<Long> has to remember to join it with commas and no spaces. They also have to drop nulls, and they have to decide what an empty list means. The obvious shortcut, String.valueOf(list), yields "[3, 8, 15]", which matches nothing or breaks the SQL. The interface gives no help at all.

What I want is a collection-based entry point next to each string method. It should join the IDs into exactly the form the statement expects and then delegate to the existing method. Default methods on the mapper interface do this without touching the SQL. MyBatis's MapperProxy invokes a default method directly and never treats it as a statement, so no mapped statement with that ID is needed. The alternative the file itself suggests is a new annotated or XML statement with a foreach over a List, the way selectCasePersonnelList handles caseIds. That would mean writing SQL against table and column names I would have to restate. It would also give two queries that could drift apart. Delegation keeps a single query per lookup. Default methods need Java 8, and the project probably builds on at least that, given the dependencies in play. I still have to confirm that the MyBatis version is 3.4.2 or later, because that release is where default mapper methods became supported.

The new methods need new names. MyBatis keys statements by method name, so overloading queryPersonnelList or selectLawCasePersonnelByCreateUser is a trap. I will name them queryPersonnelListByUserIds and selectLawCasePersonnelByCreateUserExcluding. Both take Collection<Long>, so a Set is accepted as readily as a List. Neither carries @Param, since neither is a statement.

Normalisation is the same in both. I drop null elements, keep the first occurrence of each ID with distinct(), and turn each ID into its decimal string. Then I join with "," and no spaces, matching the documented example '3,8,15'. This needs imports for Collection, Objects and Collectors. Dropping duplicates does not change results, because membership in an ID list does not depend on repetition. Keeping encounter order makes the generated string predictable, which helps a test.

Empty input needs a deliberate answer, and it differs between the two methods. For queryPersonnelListByUserIds, an absent or empty collection, or one holding only nulls, means "no users". The honest result is no personnel, so I return a new, empty ArrayList without querying. Passing an empty string down would lean on whatever the statement does with it, and that could be an SQL error or a match on everything. For the exclusion parameter, "no IDs to exclude" means exclude nothing. So I pass null for citePartyId rather than an empty string. The XML probably guards the exclusion clause with a null test. That still has to be checked, because if it does not, null should be replaced by whatever the statement treats as "no exclusion".

Two examples. Suppose a caller holds the list [3, 8, null, 3, 15] for case 12. Under the present interface they must produce "3,8,15" themselves, and passing the list's own string form would send "[3, 8, null, 3, 15]"-style text into the query. With the new method, queryPersonnelListByUserIds(12L, that list) builds "3,8,15" and calls queryPersonnelList(12L, "3,8,15"), so it returns exactly what a careful caller gets today. The second example is selectLawCasePersonnelByCreateUserExcluding(7L, an empty list, "admin"). It becomes selectLawCasePersonnelByCreateUser(7L, null, "admin"), which should return all personnel that user added to case 7, with nothing excluded.

The existing methods keep their signatures, parameter names and behaviour. Every current call site still compiles and receives the same rows. That includes the selectLawCasePersonnelByCreateUser call in the Dubbo service and the many LawCasePersonnelServiceImpl calls. Nothing about stored data or the Dubbo contract changes. Migrating callers to the new methods is optional and can happen separately.

Comments have to follow. The class Javadoc currently says callers must pass the string form, and that stops being true, so I rewrite it. The rewrite describes the collection alternatives, how they normalise input and what empty input yields. The null-on-no-match sentence and the agentType note stay. The file-level block comment lists the kinds of lookup, and I add a sentence there too. The short Chinese comments on the two string methods get a pointer to their collection counterparts, and the new methods get their own comments in the same style.

Tests should pin down the joined string, by mocking or spying the mapper and capturing the argument passed to the delegate. [3, 8, null, 3, 15] must produce "3,8,15". A single ID must produce no comma. A Set must work. Null, empty, and all-null collections must return an empty list for the user lookup without calling queryPersonnelList at all. On the exclusion side, an empty collection must pass null through and a populated one must pass the joined form. An integration test against the real statement should also confirm that null citePartyId excludes nothing.

@@ -3,7 +3,8 @@
  * mediators, and over the members of each case document. Besides generic CRUD on LawCasePersonnel,
  * it finds personnel by case, user type, user, ID card, agent and creator. removeList marks a list
  * of users as deleted. Most lookups skip deleted rows, while getMediationCasePersonnelList takes a
- * status that, when null, admits every status.
+ * status that, when null, admits every status. The lookups that take comma-separated user IDs also
+ * have collection-based forms that build that string for the caller.
  */
 package com.dravivan.odr.referee.dao.mapper;
 
@@ -15,7 +16,10 @@
 import com.dravivan.odr.referee.dto.responsedto.LawCasePersonResDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -24,8 +28,11 @@
 
 /**
  * Two methods take user IDs as one comma-separated string, such as '3,8,15', rather than a list:
- * queryPersonnelList's userIds and selectLawCasePersonnelByCreateUser's citePartyId. Callers must
- * pass that form. Methods that return one record, such as getCasePersonnel and
+ * queryPersonnelList's userIds and selectLawCasePersonnelByCreateUser's citePartyId. Callers that
+ * hold a collection of IDs can use queryPersonnelListByUserIds and
+ * selectLawCasePersonnelByCreateUserExcluding instead; these skip null IDs, drop duplicates, join
+ * the rest as '3,8,15' and delegate. With no usable IDs, the first returns an empty list without
+ * querying, and the second excludes nothing. Methods that return one record, such as getCasePersonnel and
  * getPersonnelByCaseUserType, yield null when no row matches. The agent lookups treat a null
  * agentType as any type.
  */
@@ -34,8 +41,24 @@
     /** 案件未删除的人员，按ID */
     List<LawCasePersonnel> selectCasePersonnel(Long caseId);
 
-    /** 案件中用户 id 在列表（逗号分隔）中的未删除人员 */
+    /** 案件中用户 id 在列表（逗号分隔）中的未删除人员；集合形式见 queryPersonnelListByUserIds */
     List<LawCasePersonnel> queryPersonnelList(@Param("lawCaseId") Long lawCaseId, @Param("userIds") String userIds);
+
+    /** 同 queryPersonnelList，用户 id 以集合传入；忽略 null、去重；没有可用 id 时不查询，返回空列表 */
+    default List<LawCasePersonnel> queryPersonnelListByUserIds(Long lawCaseId, Collection<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String joined = userIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        if (joined.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryPersonnelList(lawCaseId, joined);
+    }
 
     /** 给定案件未删除的人员，按案件、ID */
     List<LawCasePersonnel> selectCasePersonnelList(@Param("caseIds") List<Long> caseIds);
@@ -79,9 +102,26 @@
     /** 重新分配时被替换的调解员，即案件当前的调解员，没有时为 null */
     MediationCasePersonnelDTO getMediatorByRedistribution(@Param("caseId") Long caseId);
 
-    /** 案件中由某人添加的人员，排除 citePartyId（逗号分隔的用户ID）中已引用的 */
+    /** 案件中由某人添加的人员，排除 citePartyId（逗号分隔的用户ID）中已引用的；集合形式见 selectLawCasePersonnelByCreateUserExcluding */
     List<LawCasePersonnel> selectLawCasePersonnelByCreateUser(@Param("caseId") Long caseId,
             @Param("citePartyId") String citePartyId, @Param("createUser") String createUser);
+
+    /** 同 selectLawCasePersonnelByCreateUser，已引用的用户ID以集合传入；忽略 null、去重；没有可用 id 时不排除 */
+    default List<LawCasePersonnel> selectLawCasePersonnelByCreateUserExcluding(Long caseId,
+            Collection<Long> citePartyIds, String createUser) {
+        String joined = null;
+        if (citePartyIds != null && !citePartyIds.isEmpty()) {
+            joined = citePartyIds.stream()
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(","));
+            if (joined.isEmpty()) {
+                joined = null;
+            }
+        }
+        return selectLawCasePersonnelByCreateUser(caseId, joined, createUser);
+    }
 
     /** 用户（本人）参与的使用中案件数 */
     Long countUserCase(@Param("userId") Long userId);
